The partner search screen forgets its results whenever the system recreates it, for example after rotating the device or after the process is restored in the background. The user is left with an empty list and has to press the search button again. If the screen is recreated while a search is still loading, that search is simply lost. After recreation the screen should show the results of the same search again: the last completed one, or the interrupted one if a search was still running. Picker mode must behave as it does today.

Today btnShow does everything in one method. It opens the progress dialog, reads the two filter fields, builds an SListRequest for page 0 with the Partner and DavcnaStevilka parameters, and passes the response to renderList. No part of that survives the activity being destroyed and created again. There is no onSaveInstanceState override, so nothing records that a search ran or which filters it used. The rendered list lives only in the old instance. After a rotation the new instance runs onCreate and onResume and shows the empty search form, even though the user was looking at results a moment earlier.

The filter fields have ids, so the platform probably restores their typed text on its own. That is not enough. The typed text can differ from the filters of the search actually on screen, because the user may have edited a field after pressing the button. The text also says nothing about whether a search ran at all. So I need to record the applied filters myself, not read the fields back.

First I split btnShow. It keeps hideKeyboard and reading the fields, then calls a new private search(partner, davcnaStevilka). That method holds the former request and callback logic unchanged: page 0, ITEMS_PER_PAGE, the two parameters sent exactly as given, the same attributes and weights, the same renderList call with APartnersUpdate.class and isSelectionRequested(). This lets the restore path run exactly the same search with saved filters, without touching the fields.

Second, I track two pairs of filters. The shown pair holds the filters of the last response that was rendered. It is null until the first successful search. The pending pair holds the filters of a search that is still waiting for its response. onSaveInstanceState writes one pair into the bundle under two keys. It prefers the pending pair, because a search interrupted by a rotation is what the user was waiting for. Otherwise it writes the shown pair. If neither exists, nothing is written, and the recreated screen stays empty as it is today.

Third, the restore happens in onRestoreInstanceState, not in onCreate. The platform calls that method only when there is saved state, so a fresh start needs no null check. It also runs after onCreate has set up the layout and the fields, so search can open the progress dialog and call the catalogue safely. I read both strings and call search only if both are present. Bundle.getString returns null for a missing key but returns an empty string for a stored one. So a search with blank filters is restored correctly and does not look like "no search".

A search with both fields left blank is a real case, since the filters are sent exactly as typed. Under the present code, after such a search and a rotation, the list is gone. Under the new code the bundle holds "" for both keys, and onRestoreInstanceState repeats a request for page 0 with Partner="" and DavcnaStevilka="", which brings the same first page back.

Clearing the pending pair needs some care. If the user presses the button twice quickly, two callbacks are in flight. Whichever one completes first must not clear the pending state of the later search. I give each search a number from a counter field. The callback captures its own number, and a small helper clears the pending pair only when that number is still the latest. The shown pair is updated on every successful response, whichever search it belongs to. renderList is called for every response today, so the shown pair always describes what was rendered last. That keeps the saved state in line with the screen instead of with the last button press.

On failure the null-result branch still shows the snackbar and closes the progress dialog, and now also clears the pending pair if it belongs to the latest search. I do not touch the shown pair there. A failed search leaves the earlier list on screen, so the earlier filters are still the right ones to restore. If I kept the failed pending search instead, every rotation after a failure would retry the request and show the error again, which seems worse than restoring what is visible.

I considered saving the pending search in onCreate and re-running it there, and also persisting the filters in SharedPreferences. The onCreate route would start the request before the restored field text is back and would mix restoration into the layout setup. SharedPreferences would bring the last search back even after a deliberate fresh start, for instance when the update screen starts this screen again with FLAG_ACTIVITY_CLEAR_TOP. That launch does not pass saved state. I want only system recreation to restore results, so the instance state bundle is the right scope.

The repeated search always asks for page 0, like any other search here. If the list's own paging had moved to a later page, the user lands on the first page again after recreation. I note that in the header comment rather than guess at how SList tracks paging. The comment in the request code that every search restarts from the first page stays true as written.

Picker mode is untouched. isSelectionRequested() is read again inside the callback of the recreated instance, probably from the intent extras that survive recreation. The caller that starts this screen with the select-record request code still gets RESULT_CANCELED from back or cancel, and gets a partner through the list exactly as before. The overridden methods are protected, matching Activity and the existing onCreate and onResume overrides. No new imports are needed, because Bundle is already imported.

One remaining edge is a callback that arrives at the old instance after it was destroyed. That behaviour exists today and I leave it alone. The new instance issues its own request and renders its own response, so the user still ends up with results.

A test should cover four things. Rotating after a successful search with Partner "Nov" and an empty tax number re-issues exactly one page-0 request with those values. Rotating while a request is outstanding repeats that request, not the previously shown one. Rotating before any search issues no request. A failed search followed by a rotation restores the earlier successful filters. With two overlapping searches, the earlier callback must not clear the later pending filters.

@@ -3,7 +3,9 @@
  * asks the catalogue for the first page of matches and hands the response to renderList. When
  * isSelectionRequested is true the screen works as a picker: a cancel button is shown, and both
  * back and cancel return RESULT_CANCELED to the caller instead of navigating back normally. The
- * progress dialog opened in btnShow is closed in both callback branches.
+ * progress dialog opened in btnShow is closed in both callback branches. When the system recreates
+ * the screen, the search still waiting for its response, or else the last search whose results were
+ * shown, is repeated with the same filters; like any search it starts again from the first page.
  */
 package si.valrinia.next.mobile.android.biro.lists.partners;
 
@@ -62,6 +64,31 @@
         super.onResume();
         // Each resume puts focus on EditText_2 rather than on either filter field.
         findViewById(R.id.PartnersOverview_EditText_2).requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its response takes precedence, so an interrupted search is
+        // repeated after recreation; otherwise the search whose results are shown is kept.
+        if (pendingPartner != null) {
+            outState.putString(STATE_PARTNER, pendingPartner);
+            outState.putString(STATE_DAVCNA_STEVILKA, pendingDavcnaStevilka);
+        } else if (shownPartner != null) {
+            outState.putString(STATE_PARTNER, shownPartner);
+            outState.putString(STATE_DAVCNA_STEVILKA, shownDavcnaStevilka);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved filters are used rather than the fields, because the text may have been edited
+        // after the search ran. Empty strings are valid filters, only missing keys mean no search.
+        String partner = savedInstanceState.getString(STATE_PARTNER);
+        String davcnaStevilka = savedInstanceState.getString(STATE_DAVCNA_STEVILKA);
+        if (partner != null && davcnaStevilka != null)
+            search(partner, davcnaStevilka);
     }
 
     @Override
@@ -80,11 +107,17 @@
     //region Callbacks
     public void btnShow(View view) {
         hideKeyboard();
+        search(viewPartner.getText().toString(), viewDavcnaStevilka.getText().toString());
+    }
+
+    // Requests the first page of partners matching the given filters and renders the response.
+    private void search(final String partner, final String davcnaStevilka) {
         PROGRESS = progressOpen(functionalityName, R.string.getting_data);
 
-        String partner, davcnaStevilka;
-        partner = viewPartner.getText().toString();
-        davcnaStevilka = viewDavcnaStevilka.getText().toString();
+        // Remember the filters until the response arrives, so a recreation in between repeats them.
+        final int sequence = ++searchSequence;
+        pendingPartner = partner;
+        pendingDavcnaStevilka = davcnaStevilka;
 
         SListRequest req = new SListRequest();
         // Always requests page 0 with the base class page size, so every search restarts from the
@@ -100,12 +133,20 @@
             @Override
             public void onComplete(Object result) {
                 if (result == null) {
+                    // The list shown before, if any, stays on screen, so its filters stay saved.
+                    clearPendingSearch(sequence);
                     showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
                     progressClose();
                 } else {
                     // Unchecked cast: the List callback is relied on to deliver an SListResponse
                     // of SPartner.
                     SListResponse<SPartner> response = (SListResponse<SPartner>) result;
+
+                    // Every rendered response replaces the list, so its filters describe the
+                    // results on screen.
+                    shownPartner = partner;
+                    shownDavcnaStevilka = davcnaStevilka;
+                    clearPendingSearch(sequence);
 
                     // Column definitions for the result list, matched by position to the weights
                     // below.
@@ -129,6 +170,15 @@
         });
     }
 
+    // Forgets the pending filters only when they belong to the given search, so an earlier search
+    // finishing late does not drop the filters of a newer one still waiting.
+    private void clearPendingSearch(int sequence) {
+        if (sequence == searchSequence) {
+            pendingPartner = null;
+            pendingDavcnaStevilka = null;
+        }
+    }
+
     public void btnCancel(View view) {
         // Cancel reuses onBackPressed so it follows the same selection-mode rule.
         onBackPressed();
@@ -137,5 +187,15 @@
 
     //region Variables
     private int functionalityName = R.string.partners_overview;
+
+    private static final String STATE_PARTNER = "APartnersOverview.Partner";
+    private static final String STATE_DAVCNA_STEVILKA = "APartnersOverview.DavcnaStevilka";
+
+    // Filters of the last search whose results were rendered, null before the first one.
+    private String shownPartner, shownDavcnaStevilka;
+    // Filters of the latest search still waiting for its response, null when none is waiting.
+    private String pendingPartner, pendingDavcnaStevilka;
+    // Number of the latest search started on this screen.
+    private int searchSequence;
     //endregion
 }
